createJobId packs an account id and a job type into one integer, but nothing turns such an integer back into those two values. Code that holds only a job id therefore has to repeat the arithmetic and the "no account" convention itself. Please make it possible to recover the account, or its absence, and the job type from a job id, without needing a configured instance, and to recognise ids outside this scheme. For this to be reliable, createJobId must really enforce the 0 to 999 job type limits that its messages already state. Ids for valid input must not change.

createJobId is a one-way street today. It adds 111000000, jobType times 1000 and an account number, and it returns the sum as an Int. The sum is designed to be taken apart again, because the last three digits are the account and the three digits before them are the job type. Still, the only description of that layout is a one-line KDoc, a comment with two worked examples and the literals inside the function.

Whoever receives such an id later has only the integer. To learn which account the job is for, that code has to subtract the base, divide by 1000 and remember that 999 means no account. Any copy of this arithmetic can drift away from createJobId, and forgetting the 999 case would turn a job without an account into a job for an account that createJobId itself refuses to accept.

Before I write the reverse direction, I have to be sure that the forward direction stays inside its own layout, and at present it does not. The two account checks compare longValue with 0 and 998, so they work. The two jobType checks pass the constant true as their condition, so neither can ever fail, although their messages say that jobType must be >= 0 and <= 999.

Two inputs show the effect. With accountId 5 and jobType -1, the present lines compute -1000 + 111000000 + 5 and return 110999005, which lies below the base. With a null accountId and jobType 1000, they return 112000999, which lies above the last id that a three-digit job type can produce. Under the new lines, both calls fail in checkArgument with the message that is already written there, filled in with -1 and 1000 respectively.

Valid input keeps its result. accountId 5 with jobType 2 gives 2000 + 111000000 + 5, which is 111002005 both before and after. A null accountId with jobType 3 gives 111003999 both before and after. This matters because a scheduler may still hold ids from an earlier run of the app, so I treat the numeric layout as fixed and only give names to the numbers in it.

For the reverse direction I add parseJobId, which returns a small JobIdParts value with accountId and jobType. Given 111002005, it takes the offset 2005, divides by 1000 to get job type 2, and takes the remainder 5 as the account. Given 111003999, the offset is 3999, the job type is 3 and the remainder is 999, so accountId comes back as null, exactly as the caller originally passed it.

I put the function in the companion and not next to createJobId. createJobId casts the delegate to GnpConfig and insists on a non-null jobSchedulerAllowedIDsRange, but the range value is not used in the returned sum. The layout therefore depends on no configuration, and asking a reader of ids to build a configured CameraUpdate first would add a way to fail without adding any information. With @JvmStatic, Java callers can use it in the same way as the existing factories in the companion.

An alternative is a pair of functions, one for the account and one for the job type. I prefer one result object, because two functions would each need the range test, and a null account would be ambiguous: it could mean "no account" or "not one of these ids". With a single nullable result, null for the whole object means a foreign id, and null in accountId means a job without an account.

I return null for a foreign id and do not throw. An application can have jobs with other numbering, so meeting an id outside this scheme is an ordinary question and not a programming error. createJobId is different: there the caller chooses jobType, and a value outside the stated limits is a mistake that should surface at once, in the same way as a bad accountId does.

The order of operations in parseJobId needs care. If it subtracted the base first, an id close to Int.MIN_VALUE would overflow and become a large positive offset. Comparing jobId with both bounds before subtracting avoids this, and afterwards the offset is always between 0 and 999999. The bounds are 111000000 and 111999999, and both are valid: the first is job type 0 for account 0, and the last is job type 999 without an account.

The same numbers now serve two directions, so I move them into private constants in the companion. The last id is derived from the base, the highest job type and the ids per type, so it is not a separate literal that could disagree with them. The message texts keep their literal limits, since they are existing output and I have no reason to alter them.

The one behaviour change for existing callers is the jobType check. Anyone who passes a value outside 0 to 999 gets a failure from checkArgument where they used to get an id. The messages make it clear that such values were never meant to be accepted, and real callers probably use small fixed type numbers, but the call sites still have to be checked for that. The check runs before the GnpConfig cast, so a bad jobType is reported first even on an instance with the wrong delegate.

Two comments have to follow the code. The KDoc of createJobId should state the accepted ranges and point to the reverse function. The header comment explains how the delegate decides which methods can run, so it should also say that reading an id back needs no delegate; otherwise a reader would assume that parseJobId is restricted in the same way.

Tests should pin the round trip at the corners: accounts 0, 998 and null combined with job types 0 and 999, each created on an instance holding a GnpConfig with a range and then parsed. They should fix the literal ids 111002005 and 111003999, so that a change to the layout cannot hide behind a matching change in both directions. Parsing 110999999, 112000000 and Int.MIN_VALUE should give null, and createJobId should reject job types -1 and 1000.

@@ -5,7 +5,8 @@
  * CameraUpdate that holds lifecycle callbacks. The constructor or companion factory that built the
  * object decides which methods can run, and any other method fails its cast with
  * ClassCastException. The field is public and mutable, so callers can also replace the delegate
- * after construction.
+ * after construction. Reading a job id back into its parts is the job of the companion's parseJobId,
+ * which works on the number alone and needs no delegate.
  */
 package com.google.android.gms.maps
 
@@ -127,7 +128,14 @@
                 `CameraUpdate$ar$remoteObject` = builder
         }
 
-        /** Job ids are 111000000 + jobType * 1000 + accountId, where accountId 999 stands for no account. */
+        /**
+         * Job ids are 111000000 + jobType * 1000 + accountId, where accountId 999 stands for no
+         * account.
+         *
+         * accountId must be null or between 0 and 998, and jobType must be between 0 and 999.
+         * Any other value is rejected, so every id returned here lies between 111000000 and
+         * 111999999 and can be taken apart again with parseJobId.
+         */
         fun createJobId(accountId: Long?, jobType: Int): Int {
                 val longValue: Long
                 // For example, accountId 5 with jobType 2 gives 2 * 1000 + 111000000 + 5 =
@@ -135,18 +143,20 @@
                 if (accountId != null) {
                         longValue = accountId
                         OutlineCompatL.checkArgument(longValue >= 0L, "accountId must be >= 0, got: %s.", longValue)
-                        OutlineCompatL.checkArgument(longValue <= 998L, "accountId must be <= 998, got: %s.", longValue)
+                        OutlineCompatL.checkArgument(longValue <= MAX_ACCOUNT_ID, "accountId must be <= 998, got: %s.", longValue)
                 } else {
-                        longValue = 999L
-                }
-                OutlineCompatL.checkArgument(true, "jobType must be >= 0, got: %s.", jobType)
-                OutlineCompatL.checkArgument(true, "jobType must be <= 999, got: %s.", jobType)
+                        longValue = NO_ACCOUNT_ID
+                }
+                // A jobType outside these limits would give an id outside the range that
+                // parseJobId recognises.
+                OutlineCompatL.checkArgument(jobType >= 0, "jobType must be >= 0, got: %s.", jobType)
+                OutlineCompatL.checkArgument(jobType <= MAX_JOB_TYPE, "jobType must be <= 999, got: %s.", jobType)
                 // Requires the field to hold a GnpConfig with a non-null
                 // jobSchedulerAllowedIDsRange: any other delegate fails this cast, and a null
                 // range throws at the !! below.
                 val jobSchedulerAllowedIDsRange = (`CameraUpdate$ar$remoteObject` as GnpConfig).jobSchedulerAllowedIDsRange
                 jobSchedulerAllowedIDsRange!!.toInt()
-                return jobType * 1000 + 111000000 + longValue.toInt()
+                return jobType * JOB_IDS_PER_TYPE + JOB_ID_BASE + longValue.toInt()
         }
 
         suspend fun fetchLatestThreadForAllAccounts(installedGnpAccounts: List<GnpAccount>) {
@@ -223,7 +233,32 @@
                 (lifecycleTracker as AppLifecycleTracker.Callbacks).lifecycleListeners.remove(listener)
         }
 
+        /**
+         * The two values that createJobId packs into a job id, as parseJobId reads them back.
+         * accountId is null for a job that was created without an account.
+         */
+        data class JobIdParts(
+                @JvmField val accountId: Long?,
+                @JvmField val jobType: Int,
+        )
+
         companion object {
+                /** The lowest job id, which belongs to jobType 0 and accountId 0. */
+                private const val JOB_ID_BASE = 111000000
+
+                /** Each jobType owns this many consecutive ids, one for each account slot. */
+                private const val JOB_IDS_PER_TYPE = 1000
+
+                private const val MAX_JOB_TYPE = 999
+
+                private const val MAX_ACCOUNT_ID = 998L
+
+                /** The account slot that stands for no account, one above the highest accountId. */
+                private const val NO_ACCOUNT_ID = 999L
+
+                /** The highest job id, which belongs to jobType 999 without an account. */
+                private const val LAST_JOB_ID = JOB_ID_BASE + (MAX_JOB_TYPE + 1) * JOB_IDS_PER_TYPE - 1
+
                 @JvmStatic
                 fun `get$ar$class_merging$2e13c3e5_0`(context: Context?): CameraUpdate {
                         // The context's AccountManager becomes the delegate, which is the type
@@ -247,5 +282,24 @@
                         // constructor's check.
                         return CameraUpdate(builder)
                 }
+
+                /**
+                 * Reverses createJobId. Returns null when jobId lies outside the range that
+                 * createJobId uses, which means that the job was numbered by some other scheme.
+                 */
+                @JvmStatic
+                fun parseJobId(jobId: Int): JobIdParts? {
+                        // The bounds are compared before the base is subtracted, because the
+                        // subtraction would overflow for ids close to Int.MIN_VALUE.
+                        if (jobId < JOB_ID_BASE || jobId > LAST_JOB_ID) {
+                                return null
+                        }
+                        // For example, 111002005 has offset 2005, which is jobType 2 and
+                        // accountId 5, and 111003999 is jobType 3 without an account.
+                        val offset = jobId - JOB_ID_BASE
+                        val accountSlot = (offset % JOB_IDS_PER_TYPE).toLong()
+                        val accountId = if (accountSlot == NO_ACCOUNT_ID) null else accountSlot
+                        return JobIdParts(accountId, offset / JOB_IDS_PER_TYPE)
+                }
         }
 }
